When a page fails to load, the footer shows "加载失败", but the only way to try again is to scroll further. If the list is short or empty, as when the very first page fails, the content cannot be scrolled. A failed load can then never be retried. Tapping the failed footer should request the same page again and show the loading state while it runs.

Today, the only path that calls onLoadMore is EndlessScrollListener.onScrolled. It acts only when footerState is NORMAL or LOAD_FAILED and the RecyclerView's scroll state is not SCROLL_STATE_IDLE. After showLoadFailedFooter, the footer holder's updateFooterView makes the text visible with loadFailedText, and the adapter waits for the user to drag. When all rows fit on screen, no drag ever happens. For example, if page 0 fails and there are no data rows, only the footer exists. Nothing scrolls, so the adapter stays in LOAD_FAILED for good, even though that state is meant to allow another load.

I want the footer itself to act as the retry control. The holder already knows footerState and belongs to the adapter that owns scrollListener. So the holder's constructor gets a click listener. That listener does something only when footerState is LOAD_FAILED and a listener has been attached through attachLoadMoreListener. To stop repeated taps from firing several requests, it first moves the state to LOADING and notifies the last position, the same position the other state methods use. Then it asks the scroll listener to retry. I set the state directly instead of calling showLoadingFooter. We are already on the main thread inside a click callback, so the Handler post is not needed. If the caller's onLoadMore fails synchronously and calls showLoadFailedFooter, that call comes after mine and wins, which is the right order.

The page number must match what scrolling would have asked for, so the retry lives on EndlessScrollListener and reuses its private calculatePage. It works from BaseEndlessAdapter.this.getDataItemCount(), the data of the adapter that created the listener. That is also the adapter whose footer was tapped. With pageSize 40 and offset 0, after page 0 returned 40 rows and page 1 failed, calculatePage(40) gives 39 / 40 + 0 = 0, so the tap requests page 1, as scrolling would. With no data and a failed first page, calculatePage returns pageOffset - 1 = -1, so the tap requests page 0. Today that case has no way to request anything at all.

Calling setOnClickListener also makes the footer clickable in every state, which would give it press feedback while it shows "没有更多了" or the spinner. So updateFooterView now starts by setting clickability to whether the state is LOAD_FAILED. The click handler checks the state again anyway, because a rebind may lag behind a state change. Scrolling behaviour, the page arithmetic in onScrolled and the texts shown stay as they are. Callers implementing OnLoadMoreListener need no change. They simply receive onLoadMore calls from taps too, and they already report the outcome through updateFooterAfterLoad or showLoadFailedFooter.

A test should pin down several things. A click in LOAD_FAILED with 40 data rows and offset 0 calls onLoadMore(1) exactly once and leaves the footer in LOADING. A click with zero rows calls onLoadMore(0). Clicks in NORMAL, NO_DATA and NO_MORE_DATA call nothing. A click before any listener is attached does nothing and does not crash.

@@ -232,9 +232,23 @@
             if (footerStyle.backgroundColor != null) {
                 itemView.setBackgroundColor(footerStyle.backgroundColor);
             }
+
+            // Tapping the footer after a failed load requests the same page again, which matters
+            // when the list is too short to scroll.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FooterState.LOAD_FAILED && scrollListener != null) {
+                        setFooterState(FooterState.LOADING);
+                        notifyItemChanged(getItemCount() - 1);
+                        scrollListener.retryLoadMore();
+                    }
+                }
+            });
         }
 
         public void updateFooterView() {
+            itemView.setClickable(footerState == FooterState.LOAD_FAILED);
             switch (footerState) {
                 case FooterState.NORMAL:
                     progressBar.setVisibility(View.GONE);
@@ -305,6 +319,15 @@
 
         public EndlessScrollListener(OnLoadMoreListener loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
+        }
+
+        /**
+         * Requests the page after the loaded data without a scroll, for example when the user taps
+         * the footer after a failed load. The page is computed exactly as onScrolled computes it.
+         */
+        void retryLoadMore() {
+            int page = calculatePage(BaseEndlessAdapter.this.getDataItemCount());
+            loadMoreListener.onLoadMore(page + 1);
         }
 
         /**
